The safety-location task treats any AddLocationResult it receives as the answer to its own request. The handle that comes back with the result is never compared with the id the request was sent under. If another add request is running at the same time, or a late result from an earlier one arrives, this task can report someone else's location handle to its listener, or fail on someone else's error and then clean up. A result delivered twice would also reach the listener twice. The task should settle only on the result of its own request and ignore all others.

Today the inner LocationInfoMale asks the registry for a unique id in onInterfaceActivated and passes it as the first argument of AddLocation. That id is the only thing that ties the outgoing request to an incoming answer. The class never keeps it. When AddLocationResult(long handle, short result, Long locationHandle) is called, the handle parameter is not used at all. The method looks only at result. A zero result passes locationHandle, or the lack of one, to the listener and then calls cleanup. Any other result calls onFail("Unexpected result").

The callback is generic. Every iLocationInfo male gets the same AddLocationResult signature, and the handle parameter is there precisely so a receiver can tell which call is being answered. I can't say for sure how the registry fans out results. Since the request is keyed by getUniqueId(this), it is probably possible for a listener to see results for handles other than its own, at least when several listeners share the interface. In the program this task is created from TaskSet with a fresh listener each time, so two adds started close together is an ordinary case.

Here is a concrete example. Task A is activated and gets unique id 5, and task B gets 6. Both send AddLocation. The store answers B first with handle 6, result 0 and locationHandle 42. If A sees that callback, the present code has A call onLocationHandle(42) on its listener and clean itself up. A's caller now holds B's location, and A's own answer, when it comes, has nobody left to hear it. With the change, A compares 6 with its stored 5, ignores the call and keeps waiting. B compares 6 with 6 and reports 42. A second example uses the same two tasks, but B's answer is handle 6 with result 3. At present A fails with "Unexpected result" even though its own add may well succeed. After the change A ignores it, and only B fails, with the same text as before.

The timing case needs care too. A result can arrive before this task has sent anything, for example after the listener is registered in the constructor but before activation. Comparing against a default handle of zero would be wrong, because zero might be a real id. So I keep a separate flag that says a request is outstanding, next to the handle itself. A result counts as this task's own only when the flag is set and the handle matches.

I set both fields before calling AddLocation rather than after it returns. The result may be delivered while AddLocation is still on the stack, and a result that comes back that quickly must still be recognised. If AddLocation throws one of the three reflection exceptions, no request is in flight, so each catch clears the flag before it calls onFail. The failure texts stay exactly as they are: "ReflectionBadParameterException", "ReflectionMarshalFailureException" and "ReflectionChannelFailureException".

When a matching result arrives, I clear the flag first and only then branch on result. A second delivery of the same answer therefore finds no outstanding request and is dropped. Without this, a duplicate callback would call onLocationHandle or onFail a second time after cleanup. The success and failure branches themselves don't change. Result 0 with a non-null handle still goes to onLocationHandle, a null handle still goes to onNoLocationHandle, and both then call cleanup. Any non-zero result still gives onFail("Unexpected result").

I put the check in a small private method on the inner class rather than inline. This keeps AddLocationResult readable, and the rule "sent, and same handle" lives in one place with a comment of its own. I thought about another approach: unregistering the listener from the registry as soon as the request is sent, so nothing else can arrive. That would also stop the result we are waiting for, so it doesn't work.

I also thought about comparing against getUniqueId(this) again inside AddLocationResult instead of storing the id. That would reach into the registry from a callback and would count on the id being stable for the life of the listener, which I would still have to check. Storing the value that was actually sent is simpler and clearly correct.

onInterfaceDeactivated is not changed. Deactivation still goes to onFail("onInterfaceDeactivated") whether or not a request is outstanding. Losing the interface is a failure for this task whatever state it is in. The other callbacks, such as Result, Changed and LocationAdded, stay empty as before. None of them finish this task, so they need no handle check.

Callers see no difference in how they build the task. The constructor, its argument order and the registration of the listener stay the same, and the request still goes to store 13 with the same two attributes. The only change a caller can notice is that its listener no longer hears about results for handles other than the one its own task sent, and never hears about the same result twice.

The file header comment currently says that AddLocationResult calls cleanup on success. That becomes too broad once foreign results are ignored, so I reword it to say that only a result carrying the request's id is acted on. The comment on the new fields explains why the flag exists next to the handle.

A test should use a fake registry that returns a fixed unique id, and a fake female that records the AddLocation call. It should cover several cases. After activation with id 5, a result with handle 6 must leave the listener untouched and must not clean up. A result with handle 5 and result 0 must call onLocationHandle with the given value exactly once, even if the same callback is then delivered a second time. A result with handle 5 and a non-zero code must give "Unexpected result". A result that arrives before activation must be ignored. When AddLocation throws, the failure must be reported, and a later result with the same handle must then be ignored.

@@ -3,8 +3,10 @@
  * handle through a LocationHandleListener. The location is given by a camera type and a WGS84
  * coordinate pair in micro degrees. The constructor stores its arguments and registers an inner
  * listener without checking them. Once that listener is activated with an iLocationInfoFemale
- * handler, it sends a single AddLocation request. AddLocationResult calls cleanup on success,
- * while errors from the call, a non-zero result or deactivation go to onFail.
+ * handler, it sends a single AddLocation request under the registry's unique id for the listener.
+ * AddLocationResult only acts on a result that carries that id; results for other requests, or
+ * results that arrive before the request is sent, are ignored. A matching result calls cleanup on
+ * success, while errors from the call, a non-zero result or deactivation go to onFail.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -34,6 +36,16 @@
    * until activation.
    */
   private iLocationInfoFemale locationInfoFemale;
+  /**
+   * Handle under which the AddLocation request was sent. Only meaningful while requestSent is
+   * true.
+   */
+  private long requestHandle;
+  /**
+   * True from just before AddLocation is called until its result has been handled or the call has
+   * thrown. A separate flag is needed because any value of requestHandle may be a real handle.
+   */
+  private boolean requestSent;
 
   /** Type of safety camera. */
   private final SafetyCameraType safetyCameraType;
@@ -93,13 +105,20 @@
       // ClassCastException.
       locationInfoFemale = (iLocationInfoFemale) iLocationInfoFemaleHandler;
       try {
+        // Remember the handle before the call, because the result may be delivered before
+        // AddLocation returns.
+        requestHandle = uniqueId;
+        requestSent = true;
         // 13 selects the user safety locations store
         locationInfoFemale.AddLocation(uniqueId, 13, attributeArray);
       } catch (ReflectionBadParameterException e) {
+        requestSent = false;
         onFail("ReflectionBadParameterException");
       } catch (ReflectionMarshalFailureException e) {
+        requestSent = false;
         onFail("ReflectionMarshalFailureException");
       } catch (ReflectionChannelFailureException e) {
+        requestSent = false;
         onFail("ReflectionChannelFailureException");
       }
     }
@@ -107,6 +126,16 @@
     @Override
     public void onInterfaceDeactivated() {
       onFail("onInterfaceDeactivated");
+    }
+
+    /**
+     * Whether a result with the given handle answers the AddLocation request of this task.
+     *
+     * @param handle Handle echoed back by iLocationInfo.
+     * @return True if the request is outstanding and was sent with this handle.
+     */
+    private boolean isOwnRequest(long handle) {
+      return requestSent && handle == requestHandle;
     }
 
     /**
@@ -124,6 +153,12 @@
 
     @Override
     public void AddLocationResult(long handle, short result, Long locationHandle) {
+      // A result for another request, one that arrives before this task sent its own, or a repeat
+      // of a result already handled says nothing about this task and is ignored.
+      if (!isOwnRequest(handle)) {
+        return;
+      }
+      requestSent = false;
       // Only result 0 counts as success; every other status fails with the fixed text "Unexpected
       // result". On success, a null handle is reported through onNoLocationHandle instead of being
       // unboxed.
